The TTS visualizer always shows only four bars. Slot 1 of every frame is smoothed and animated like the others, but it is never drawn, so that part of the voice signal is computed and then thrown away. The bar width is already sized for five columns, which leaves the four bars looking off-centre. Callers should be able to opt in to a five-bar display that shows every smoothed slot, with the bars centred in their columns. The current four-bar look must stay the default so existing screens do not change.

Today `drawChild` sets the stroke width to a fifth of the width left after four item margins, which is five columns. The loop then runs `i` from 1 to 4 and puts bar `i` at `mRect.width() * i / 5f`, showing `mRawAudioBytes[i + 1]`. So slots 2..5 appear at 20%, 40%, 60% and 80% across, and slot 1 never appears. `onFftDataCapture` still runs slot 1 through its own moving-average filter, and the time listener and both animator callbacks still tween it and snap it to its target. It is all wasted work unless something draws it.

I want a switch on the view that draws all five smoothed slots. I'll keep it as a private boolean that defaults to false, so the current output stays exactly as it is. A public setter and getter expose it. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the bars redraw straight away and do not wait for the next frame. A setter is the right shape here because the file cannot add a new styleable attribute: `handleAttr` reads only `R.styleable.AudioVisualizeView_visualize_orientation`, and any extra attribute would have to be declared outside this file.

Instead of a boolean I could have added a third `mOrientation` value. But orientation picks the direction of the bar, `- mRawAudioBytes[...]` in case 1 and `+` in case 2, and the bar count has nothing to do with direction. Putting both into one integer would double the cases, and a five-bar layout could then no longer use either direction. The boolean works alongside both orientations.

In five-bar mode the loop starts at 0. Bar `i` still shows slot `i + 1`, so slots 1..5 are drawn and no index goes past slot 5. With five bars, the existing positions `width * i / 5` would put bar 0 on the left edge. I'll use `width * (i + 0.5) / 5` instead, which centres each bar in its column. That matches the stroke width, which is already one column wide. In the default mode the position expression is kept exactly as it is, with the `float` divisor in the same place, so a width that is an integer rounds the same way as before. The file already declares `mTtsSpectrumCount = 5` and never uses it. I'll use it as the loop bound and the column count in place of the bare literal 5, and the stroke-width line stays untouched.

Here is an example. With a 500-wide rect, the default mode draws at x = 100, 200, 300 and 400 from slots 2..5, the same as now. In five-bar mode the bars sit at x = 50, 150, 250, 350 and 450 from slots 1..5. Take the test's second frame {0, 30, 40, 50, 60, 70}. Once its tween ends, the bar at x = 50 shows whatever the slot-1 filter gives for 30 and the earlier 10, times `scale` twice, drawn from the vertical centre. Today that value is tweened and never rendered. The y expressions in both orientation cases are unchanged apart from using the new `x`.

The listener and the animator callbacks already cover slot 1, so `onFftDataCapture`, the tween and the detach handling need no changes. Slot 0 is still never drawn in either mode, and the comment on `mTtsDataCount` still holds. The `drawChild` code reads `mRawAudioBytes` before any frame has arrived exactly as it does today, so whatever guard prevents a draw before the first frame probably still applies and still needs no change here.

The comments need updating. The header says the view shows four bars and draws slots 2..5. The width comment in `drawChild` says only four bars are drawn. The case 1 comment says slot 1 is never shown. All three become false once the option is turned on, so I'll reword them to describe both modes.

A test should build the view, feed the two frames from the existing test, and check that the default mode still draws four lines pairs at 20%..80% of the width. It should then enable the option and check that five bars land at 10%..90%, with the first one reflecting slot 1. It should also check that setting the same value twice does not invalidate again, and that the getter reports the current value.

@@ -1,8 +1,9 @@
 /*
- * Shows four bars. onFftDataCapture smooths data slots 1..5 of each frame with moving-average
- * filters, then starts a short TimeAnimator that tweens mRawAudioBytes from the previously shown
- * values toward the smoothed ones, redrawing as it goes. drawChild draws slots 2..5 as bars
- * spanning both sides of the vertical centre, with orientation taken from handleAttr. Each new
+ * Shows four bars, or five after setShowAllSpectrum(true). onFftDataCapture smooths data slots
+ * 1..5 of each frame with moving-average filters, then starts a short TimeAnimator that tweens
+ * mRawAudioBytes from the previously shown values toward the smoothed ones, redrawing as it goes.
+ * drawChild draws slots 2..5, or slots 1..5 in five-bar mode, as bars spanning both sides of the
+ * vertical centre, with orientation taken from handleAttr. Each new
  * frame cancels the running tween, and detaching cancels it too.
  */
 package com.seltavex.audiovisualize.view;
@@ -37,6 +38,11 @@
      * it changes nothing.
      */
     float scale = 1f;
+    /**
+     * When true, drawChild draws all five smoothed slots 1..5 as bars centred in five equal
+     * columns; when false (the default) it draws only slots 2..5 as four bars.
+     */
+    private boolean mShowAllSpectrum = false;
     private ArithmeticMeanFilter[] mArithmeticMeanFilter = new ArithmeticMeanFilter[]{
             new ArithmeticMeanFilter(WINDOW_SIZE),
             new ArithmeticMeanFilter(WINDOW_SIZE),
@@ -65,20 +71,26 @@
 
     @Override
     protected void drawChild(Canvas canvas) {
-        // Width is split into five columns after four margins, but only four bars are drawn, at x
-        // = width * i / 5 for i = 1..4 (20%, 40%, 60% and 80% across).
+        // Width is split into five columns after four margins. By default only four bars are
+        // drawn, at x = width * i / 5 for i = 1..4 (20%, 40%, 60% and 80% across); with
+        // mShowAllSpectrum all five are drawn, centred in their columns at
+        // x = width * (i + 0.5) / 5 for i = 0..4 (10%, 30%, 50%, 70% and 90% across).
         mStrokeWidth = (((mRect.width() - mItemMargin * 4) / (5)) * 1);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 1; i < 5; i++) {
+        int first = mShowAllSpectrum ? 0 : 1;
+        for (int i = first; i < mTtsSpectrumCount; i++) {
+            float x = mShowAllSpectrum
+                    ? mRect.width() * (i + 0.5f) / mTtsSpectrumCount
+                    : mRect.width() * i / (float) mTtsSpectrumCount;
             switch (mOrientation) {
                 case 1:
-                    // Bar i shows slot i + 1, so slots 2..5 are drawn and slot 1 is tweened but
-                    // never shown.
-                    drawGrain(canvas, mRect.width() * i / 5f, mRect.height() / 2, mRect.height() / 2 + 2 - mRawAudioBytes[i + 1] * scale);
+                    // Bar i shows slot i + 1, so slots 2..5 are drawn by default and slot 1, which
+                    // is tweened as well, only appears in five-bar mode.
+                    drawGrain(canvas, x, mRect.height() / 2, mRect.height() / 2 + 2 - mRawAudioBytes[i + 1] * scale);
                     break;
                 case 2:
-                    drawGrain(canvas, mRect.width() * i / 5f, mRect.height() / 2, mRect.height() / 2 + 2 + mRawAudioBytes[i + 1] * scale);
+                    drawGrain(canvas, x, mRect.height() / 2, mRect.height() / 2 + 2 + mRawAudioBytes[i + 1] * scale);
                     break;
             }
         }
@@ -95,6 +107,20 @@
     private void drawVocalic(Canvas canvas, float x, float baseLine, float y) {
         canvas.drawLine(x, baseLine, x, y, mPaint);
         canvas.drawLine(x, 2 * baseLine - y, x, y, mPaint);
+    }
+
+    /**
+     * Chooses whether slot 1 is drawn as well. With five bars each one sits in the middle of its
+     * column; with four bars (the default) the positions stay at 20%..80% of the width.
+     */
+    public void setShowAllSpectrum(boolean showAll) {
+        if (mShowAllSpectrum == showAll) return;
+        mShowAllSpectrum = showAll;
+        invalidate();
+    }
+
+    public boolean isShowAllSpectrum() {
+        return mShowAllSpectrum;
     }
 
 
